The search box in the inspection order detail list only finds rows by their work text. An inspector who typed a reason such as "漏水", or who wants every row of a given severity, gets nothing back. Search should also match each row's reason and severity name.

When the activity's checkSearch passes StringUtil.isNullStr, onBindItem shows the row only if the text is a substring of workThings, workExtra or workNode. Otherwise llDefault is set to GONE. The reason the inspector typed through PopupComment lives in theReason, and the severity picked through selectSerios lives in severity_name. Neither one takes part in the match. So after a round of rejections there is no way to search for the rows that carry a particular remark or severity, even though both appear on the row itself.

The fix is to widen what counts as a match. The override order of the three filter blocks stays as it is. I pull the test into a small private method on the adapter, so the condition in onBindItem stays readable. It keeps the original three substring checks first, so every row that matches today still matches. Then it also tests theReason and severity_name. I considered adding a separate search mode or a second filter field on the activity. That would touch the activity and its UI, while the need here is only a broader single search.

theReason and severity_name are often empty or absent for rows that have no result yet, so each is guarded before calling contains. For the reason I use StringUtil.isNullStr, the same way the reason label is guarded. That helper probably returns true for non-empty text, judging from how the label code uses it. For the severity name I use TextUtils.isEmpty, as the severity text code does. The existing three fields keep their present behaviour, with no new guards. The comment above the search block has to mention the new fields. A test should pin down four cases: a row matched only by its reason, a row matched only by its severity name, a row with an empty reason that does not match, and a row matched by workThings as before.

For example, take search "漏水" on a row whose workThings is "检查管道" and whose reason is "管道漏水". Today the row is hidden, and with the wider match it shows. With search "严重" and severity_name "严重", the row also becomes visible, where today it is GONE.

@@ -120,11 +120,10 @@
             }
         }
 
-        // Search filter matches the text as a substring of workThings, workExtra or workNode, and
-        // overrides both filters above.
+        // Search filter matches the text as a substring of workThings, workExtra, workNode, the
+        // reason or the severity name, and overrides both filters above.
         if(StringUtil.isNullStr(inspectActivity.checkSearch)){
-            if(model.workThings.contains(inspectActivity.checkSearch)||model.workExtra.contains(inspectActivity.checkSearch)
-                    ||model.workNode.contains(inspectActivity.checkSearch)){
+            if(matchesSearch(model, inspectActivity.checkSearch)){
                 binding.llDefault.setVisibility(View.VISIBLE);
             }else {
                 binding.llDefault.setVisibility(View.GONE);
@@ -437,6 +436,21 @@
     }
 
     /**
+     * True when the search text occurs in workThings, workExtra or workNode, or in the reason or
+     * severity name; an empty reason or severity name never matches.
+     */
+    private boolean matchesSearch(WorkNode model, String search) {
+        if (model.workThings.contains(search) || model.workExtra.contains(search)
+                || model.workNode.contains(search)) {
+            return true;
+        }
+        if (StringUtil.isNullStr(model.getTheReason()) && model.getTheReason().contains(search)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(model.getSeverity_name()) && model.getSeverity_name().contains(search);
+    }
+
+    /**
      * Layout inflated for each row; its views back ItemInspectWorkNodeBinding.
      */
     public int getLayoutId() {
